When a business card view in a chat is filled again with another card, the level icon of the previous card stays on screen until the new bitmap loads, and stays for good if that bitmap never arrives or is invalid. A late bitmap for an old level can also be accepted when both cards carry the same user object. Readers then see a wrong level beside the name. The level icon should only ever match the card now shown, falling back to the view's initial look until then, without blinking when the level is unchanged.

The level icon is the one part of the card I see here that is filled asynchronously by this class itself. setCardInfo asks ResourceManagerService for the bitmap whose resource id is the level plus 400000, and the listener puts it into levelIcon when it comes back. Between the request and the answer, nothing touches levelIcon. Whatever image it held from the previous fill is still there, next to the new card's content.

That matters because the view is filled more than once. BusinessCardMessageViewHolder holds an IMChatUserCardCenterView and calls setCardInfo with the message's card content and the message's user, so a holder that is reused while scrolling probably refills the same view for a different message. The present comment claims that a stale icon is never shown, but the check behind it only turns away late answers. It does nothing about an icon that is already on display.

Take a first card with level 12 and a second with level 30. The first fill requests 400012 and the icon appears. The second fill requests 400030, and until the answer comes the card shows the level 12 icon. If the answer fails isBitmapValid, the listener does nothing and the level 12 icon stays there indefinitely. With the new lines, the second fill sees that 400030 differs from the remembered 400012, puts the initial drawable back at once, and only then requests the bitmap. An invalid answer leaves the initial look rather than somebody else's level.

The second hole is in the late-answer check. It compares the request's argument with cardData by reference, and the argument is the ChatUser2, not the card. The level comes from the card content, a different object. If two cards with levels 12 and 30 arrive with the same ChatUser2 instance, a late answer for 400012 passes the check, because arg is still cardData, and can overwrite the icon for 400030. Whether messages share user instances has to be checked elsewhere, but this class should not rest on them being distinct.

So I key the check on what actually determines the picture: the resource id. The view remembers the id it wants in levelIconResId, each request captures its own id in a final local, and the listener drops the answer when the two differ. In the shared-user example the late 400012 answer finds 400030 as the wanted id and is ignored, whatever user object came with it.

I considered a fresh token per fill, which would also reject every late answer. It is stricter than it needs to be: if two successive cards both have level 12, the earlier request brings exactly the picture the later card wants, and there is no reason to throw it away. An id comparison accepts it, and the second answer merely sets the same icon again. I also compare the captured id and not the resId handed to the listener, so the check does not depend on how the service reports ids.

The simplest way to get rid of the old icon would be to clear it on every fill. I don't want that, because a list refresh that fills the view with the same card would then make the icon vanish and return. Resetting only when the wanted id changes avoids the blink, and an icon that stays in that case is right by definition, since the same id means the same level. The request still goes out in every case, as it does today, so a load that failed earlier gets another chance on the next fill.

For the fallback I don't want to assume an empty image. The layout may give img_level a drawable of its own, and on a first fill that is what shows today while the bitmap loads. initViews therefore takes levelIcon.getDrawable() right after the view is bound, and the reset restores that. If the layout sets none, the stored value is null and setImageDrawable(null) simply clears the image. setCardInfo allows for a missing levelIcon, so initViews needs the same guard before reading from it.

Order inside the new method matters. The service may answer immediately, for instance from a cache, before getBitmapWithResId returns. Both the remembered id and the reset must therefore be in place before the request is made; otherwise an immediate answer would be rejected, or accepted and then wiped. There is also a trap with the fields: initViews is probably run from the base class constructor, and an explicit initialiser on the subclass field would then overwrite the captured drawable with null. I declare both fields without one, as the neighbouring cardData and roomView are.

The default of zero for levelIconResId is harmless. The first fill with an ordinary level differs from it, so the reset runs once and restores the drawable that is already there. Level 0 gives 400000, which is requested as before.

I keep passing cardData as the request's argument, so the service receives exactly what it receives now; only our use of it in the listener goes away. Two comments then become untrue: the one on cardData, which says level icon callbacks compare against it, and the one at the top of setCardInfo, which gives the comparison as a reason for the assignment order. Both need new wording. The setCardInfo signature is untouched, so the view holder needs nothing.

A test should use a fake ResourceManagerService that keeps its listeners and answers on demand. It should pin down four things: filling with level 12, answering, then filling with level 30 shows the initial drawable before any answer; an invalid bitmap for 400030 leaves it there; with one shared ChatUser2, a late 400012 answer after the level 30 fill changes nothing; and filling level 12 twice keeps the icon in place throughout. A fake that answers inside the call would also cover the ordering.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,10 +83,19 @@
     private TextView verifyReasonText;
 
     /**
-     * The card currently shown; level-icon callbacks compare against it, and clicks read the user
-     * id from it.
+     * The user of the card currently shown; clicks read the user id from it.
      */
     private ChatUser2 cardData;
+    /**
+     * Resource id of the level icon the current card needs; level-icon callbacks compare against
+     * it.
+     */
+    private int levelIconResId;
+    /**
+     * What the level icon shows before any bitmap is loaded, null if the layout sets nothing. Set
+     * in initViews, so it must not get an initializer here.
+     */
+    private Drawable levelIconPlaceholder;
     private View roomView;
 
     /**
@@ -128,6 +138,9 @@
         levelLayout = (LinearLayout) this.findViewById(R.id.user_level_layout);
         genderIcon = (ImageView) this.findViewById(R.id.img_gender);
         levelIcon = (ImageView) this.findViewById(R.id.img_level);
+        if (levelIcon != null) {
+            levelIconPlaceholder = levelIcon.getDrawable();
+        }
         liveLevelView = (IkLiveLevelView) this.findViewById(R.id.ik_level_view);
         nameText = (TextView) this.findViewById(R.id.tv_item_name);
         verifyContainer = (LinearLayout) this.findViewById(R.id.verify_container);
@@ -142,8 +155,7 @@
      * @param data 用户数据，提供头像和id
      */
     public void setCardInfo(IMChatMessageBusinessCardContent info, ChatUser2 data) {
-        // cardData is set first because it is passed as the bitmap request's argument and compared
-        // again when the bitmap arrives.
+        // cardData is set first because it is passed as the level icon request's argument.
         cardData = data;
         // The avatar is loaded at 115 x 115 with default_head2 as the placeholder.
         ImageLoader2.loadImage(data.getAvatar(), avatar, R.drawable.default_head2, 115, 115);
@@ -158,22 +170,7 @@
         }
         // 用户等级
         if (levelIcon != null) {
-            // The resource id is the level plus 400000, e.g. level 12 gives 400012. If setCardInfo
-            // runs again before the bitmap loads, the old request's argument no longer equals
-            // cardData (a reference check), so a stale icon is never shown.
-            ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(
-                    info.level + 400000, new BitmapListener() {
-                        @Override
-                        public void onBitmapLoadCompleted(int resId, Bitmap bitmap, Object arg) {
-                            if (arg != cardData) {
-                                return;
-                            }
-                            if (BitmapUtils.isBitmapValid(bitmap)) {
-                                levelIcon.setImageBitmap(bitmap);
-                            }
-                        }
-                    }, cardData
-            );
+            showLevelIcon(info.level);
         }
 
         // The nickname falls back to a default built from the uid when the card has none.
@@ -204,6 +201,40 @@
         roomView.setOnClickListener(this);
     }
 
+    /**
+     * 显示用户等级图标
+     *
+     * @param level 名片上的用户等级
+     */
+    private void showLevelIcon(int level) {
+        // The resource id is the level plus 400000, e.g. level 12 gives 400012.
+        final int requestedResId = level + 400000;
+
+        // The view is reused for other cards, so an icon of another level is taken away at once
+        // and not only when the new bitmap arrives. An icon of the same level stays, which avoids
+        // blinking. This comes before the request because the answer may be immediate.
+        if (requestedResId != levelIconResId) {
+            levelIconResId = requestedResId;
+            levelIcon.setImageDrawable(levelIconPlaceholder);
+        }
+
+        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(
+                requestedResId, new BitmapListener() {
+                    @Override
+                    public void onBitmapLoadCompleted(int resId, Bitmap bitmap, Object arg) {
+                        // The card may have changed to another level since this request, even with
+                        // the same user object.
+                        if (requestedResId != levelIconResId) {
+                            return;
+                        }
+                        if (BitmapUtils.isBitmapValid(bitmap)) {
+                            levelIcon.setImageBitmap(bitmap);
+                        }
+                    }
+                }, cardData
+        );
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too quickly after the last one are ignored.
